When a click handled by MultiActionClickListener goes wrong, it either crashes with little context or does nothing without saying so. A position that no longer exists in the phrase or history list throws, a rejected speech request is still logged as spoken, and a back press outside MainActivity or an action with no branch leaves no trace. Such clicks should not crash, and each should leave a warning giving the action, the index and the reason. An object of the wrong class should still throw ClassCastException, but say what was expected and what arrived. Working clicks must behave as today.

MultiActionClickListener receives a target typed as Any, an index and an action number, and onClick works out from the action what the other two mean. Because target carries no static type, nothing is checked until the user taps. That makes onClick the only place where a mismatch between the three values shows up, and at the moment it handles such mismatches badly. Some end in an exception that does not mention the action or the index, and others end in silence.

The most realistic failure is a stale position. For action 0 the code reads value.rightItems[index], and for action 2 it reads value.items[index], in both cases without a bounds check. The index is a constructor val, so it is fixed when the listener is created, while the list is read at click time. TranslationAdapter creates this listener with its position, so if its list becomes shorter before the row is bound again, a tap on the old row can point past the end. A tap on a row that is about to disappear is harmless, so it should not bring the app down.

Take action 0 with index 5 while rightItems holds three entries and a listener is set. Today the indexing throws an out-of-bounds exception inside onClick, which normally ends the process. With the bounds check in place, onClick returns before it touches the list and logs "Click not carried out (action=0, index=5): the list has 3 item(s) now". An index of -1, the usual value for a row without a position, takes the same path, because the check is index in 0 until size. With index 2 and the same three entries, the text is read and spoken as before.

The second weakness is in the speech branch. TextToSpeech.speak returns a status, and the current code discards it and then writes "speak: $text" under the speakOut tag whatever happened. If the engine is not bound yet, speak returns TextToSpeech.ERROR and the user hears nothing, yet the log claims the phrase was spoken. I compare the result with ERROR, write a warning with the text, and return before the speakOut line. That line then appears only when the request was accepted. I do not retry, because the listener does not own the engine and cannot tell when it becomes ready.

The third gap is an action that no active branch handles. The when is used as a statement without an active else, so with action 7, for example, onClick currently finishes without doing anything. A developer who passes a wrong number gets a button that looks dead. An else branch that logs "Click not carried out (action=7, index=0): this action has no branch here" for index 0 explains it at once. I choose a warning over an exception here, because actions 1 and 4, which the class comment still describes, would also arrive in this branch, and clicks that are inert today should not start to crash.

Action 3 has a similar quiet path. When value.activity is not a MainActivity, no ad is requested, and neither InterstitialAction callback is passed on. One of those callbacks probably performs the navigation, so the back button may appear to do nothing. I add an else that reports the class name of the actual host, or null if the fragment has no activity. The existing comment says that the event below is logged either way, and that stays true because the new else does not return.

I treat objects of the wrong class differently from stale positions. A position can go stale in correct code, but a target that is not a TranslationAdapter for action 0 is a wiring mistake that a developer must fix. Hiding it behind a warning would be worse than the current crash. So it still throws ClassCastException, which keeps the exception type the plain cast gives for such an object, and only the message changes: it states the action, the index, the role of the object, the required class and the class that arrived.

The same check covers the listener that action 0 treats as a PhraseDetailFragment and the list entry that action 2 treats as a History. One private inline function with a reified type parameter serves all five casts, so the wording cannot drift between branches. One small difference follows from this: a null entry in the history items fails the plain cast with a NullPointerException today, and it will raise the ClassCastException with the word null as the class that arrived. That is still a loud failure, and it is easier to read.

I considered wrapping the whole body of onClick in a try and catch. It would be shorter, but it would also swallow exceptions thrown inside onItemClick or the ad helper, which are not this listener's errors to hide. Checking the position before the access limits the tolerance to the one condition I understand. It also lets the message give the current size of the list.

The bounds check must apply only to actions 0 and 2. For action 3 the index is not a list position: PhraseBookFragment passes its currentId there, and the branch hands the value to the ad callbacks. A general check at the top of onClick would therefore be wrong. The order inside action 2 matters as well. Today a null itemListener means that items is never read, so I return early on a null listener before I check the position. A missing listener therefore remains a quiet no-op, as it also does for action 0.

The constructor and the three public properties stay as they are, so existing call sites need no change. The class comment should describe the new contract, since a reader who passes an index needs to know which mistakes are tolerated and which throw. I put the log tag in a private companion object, because all the warnings share it, and I leave the speakOut tag alone.

Tests should pin down both sides of the boundary. For actions 0 and 2, an index equal to the list size and an index of -1 should neither throw nor reach the engine or the item listener, while size minus one should still reach it. A speak call that returns ERROR should produce the warning and no speakOut line. An unknown action should return normally. A target of the wrong class should raise ClassCastException with a message that contains the action, the index and both class names.

@@ -27,6 +27,13 @@
 /**
  * The meaning of index depends on action. For 0, 1, 2 and 4 it is an item position, for 3 it is
  * handed to the ad callbacks, and otherwise it is a dot position.
+ *
+ * A click that cannot be carried out is logged as a warning and has no further effect. This covers
+ * a position that is no longer in the list, speech that the engine rejects, a host other than
+ * MainActivity and an action without a branch.
+ *
+ * A target, listener or item of the wrong class is a mistake in the calling code. It throws a
+ * ClassCastException that names the action, the index and both classes.
  */
 class MultiActionClickListener(
     val target: Any,
@@ -38,15 +45,28 @@
         // The action decides which click behaviour this listener performs on the target.
         when (action) {
             0 -> {
-                val value = target as TranslationAdapter
+                val value = requireType<TranslationAdapter>(target, "target")
                 val listener = value.listener
                 if (listener != null) {
-                    val text = value.rightItems[index]
-                    val fragment = listener as PhraseDetailFragment
+                    val rightItems = value.rightItems
+                    if (!checkPosition(rightItems.size)) return
+                    val text = rightItems[index]
+                    val fragment = requireType<PhraseDetailFragment>(listener, "listener")
                     val textToSpeech = fragment.textToSpeech
                     // QUEUE_FLUSH drops speech still playing or queued, so each tap starts at
                     // once. A random UUID gives every utterance its own id.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+                    val result = textToSpeech.speak(
+                        text,
+                        TextToSpeech.QUEUE_FLUSH,
+                        null,
+                        UUID.randomUUID().toString()
+                    )
+                    // speak only reports a failure through its result, for example when the engine
+                    // is not bound yet.
+                    if (result == TextToSpeech.ERROR) {
+                        reportNotDone("text-to-speech did not accept \"$text\"")
+                        return
+                    }
                     Log.d("speakOut", "speak: $text")
                 }
                 return
@@ -65,12 +85,15 @@
             }
             */
             2 -> {
-                val value = target as HistoryAdapter
-                value.itemListener?.onItemClick(value.items[index] as History)
+                val value = requireType<HistoryAdapter>(target, "target")
+                val itemListener = value.itemListener ?: return
+                val items = value.items
+                if (!checkPosition(items.size)) return
+                itemListener.onItemClick(requireType<History>(items[index], "item"))
                 return
             }
             3 -> {
-                val value = target as PhraseBookFragment
+                val value = requireType<PhraseBookFragment>(target, "target")
                 val mainActivity = value.activity
                 // The ad is shown only when hosted by MainActivity, but the event below is logged
                 // either way.
@@ -83,6 +106,9 @@
                         dismissCallBack = InterstitialAction(value, index, 0),
                         onComplete = InterstitialAction(value, index, 1)
                     )
+                } else {
+                    // Neither callback runs in this case, so the press would look dead.
+                    reportNotDone("the host is ${classNameOf(mainActivity)}, not MainActivity")
                 }
                 if (index == R.id.homeFragment) {
                     value.logEvent("home_phrasebook_frag_back_2home_press")
@@ -120,6 +146,36 @@
                 return
             }
             */
+            // Actions whose branches are kept out of the build end up here, like any unknown one.
+            else -> reportNotDone("this action has no branch here")
         }
     }
+
+    /**
+     * Returns whether index is a position in a list of the given size, and reports it if not. The
+     * index is fixed when the listener is created, so the list may be shorter by the time of the
+     * click.
+     */
+    private fun checkPosition(size: Int): Boolean {
+        if (index in 0 until size) return true
+        reportNotDone("the list has $size item(s) now")
+        return false
+    }
+
+    /** Casts value to T, or throws a ClassCastException that says which click was set up wrongly. */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Click with action=$action, index=$index needs a ${T::class.java.name} as its $role, " +
+                "but got ${classNameOf(value)}"
+        )
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun reportNotDone(reason: String) {
+        Log.w(TAG, "Click not carried out (action=$action, index=$index): $reason")
+    }
+
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
 }
